The end-of-list footer in the suggested-users list is never cleared or checked. Each update that says there are no more pages adds the same footer again. Once it has been added, it also stays when a later update says more pages do exist, so users see "end of list" above a loading row. We want the footer present exactly once when the last page is in, and absent whenever more pages are available, including after a fetch starts over. It is fine for the list to return to the top when an outdated footer is dropped. Header, rows, paging and existing calls should otherwise behave as they do now.

The fault sits in notifyDataChange. When hasMore is false it calls addFootView with footerView and then notifies the load-more wrapper. Nothing asks whether that footer is already there, and nothing handles the opposite direction, where hasMore is true and a footer from an earlier update is still in place. The method treats the end of the list as something that is announced once and never taken back.

That assumption is weak, because the method is driven purely by the flag it receives. It is public, and the presenter is constructed with the fragment itself, so I cannot rely on a single final call. A fetch that starts over, or a last page that is reported twice, is enough to break it. The state the user sees should follow from the latest hasMore value and not from how many times the method has run.

Take one header and 20 rows. The first update with hasMore false gives 1 + 20 + 1, so 22 entries and no loading row, which is right. A second update with hasMore false registers footerView again, and the count becomes 23 with two footers. Both footer entries point at the same View instance, which is worse than a cosmetic repeat: a view can have only one parent, so RecyclerView probably rejects the second holder while the first is attached.

Now take the same list after its footer is in place, followed by an update with 20 rows and hasMore true. Under the present lines the footer is left alone and the loading layout is set, so the entries are the header, 20 rows, the footer and the loading row, 23 in all. The list claims to be finished and to be loading at the same time. With the new lines the footer is dropped first, and the result is 1 + 20 + 1 = 22, where the last entry is the loading row.

The repeated case only needs a question before adding. The header and footer wrapper reports its own footer count, so I read that instead of keeping a boolean field next to it. A separate flag would have to be reset every time the wrappers are created, and a missed reset would hide the footer on a recreated view. Asking the wrapper cannot drift, because a fresh wrapper starts with no footers.

Removing the footer is harder, because as far as I know the wrapper offers a way to add a foot view and no way to remove one. Setting footerView to GONE is tempting, but the wrapper would still count it as an entry, and RecyclerView may keep room for a hidden item. It would also leave a footer registered, so the count could no longer tell me whether one is showing. Replacing the wrappers is cleaner, since socialAdapter underneath holds the rows and can simply be wrapped again.

So the wrapping part of bindView becomes a private method of its own, called from bindView for the first display and from notifyDataChange when an outdated footer has to go. It creates the header wrapper, adds the header text, creates the load-more wrapper with its listener and sets it on rootRv. footerView stays inflated once in bindView and is reused. socialAdapter and its follow button listener are not recreated, so the row data and the taps keep their existing wiring.

Ordering inside notifyDataChange matters. The rebuild assigns the loadMoreWrapper field, and the calls to notifyDataSetChanged and setLoadMoreView come after it, so they reach the new wrapper and not the discarded one. Had I captured the wrapper in a local variable at the top, the loading row would have been configured on an adapter that is no longer on screen. Those later calls stay as they are, including the 0 that is passed when there are no more pages.

There is one lifecycle trap. Today notifyDataChange never touches binding, so a late call after the view is destroyed does no harm there. The rebuild does need binding.rootRv, and onDestroyView sets binding to null. I therefore rebuild only while binding is present. If it is gone, the outdated wrapper is off screen anyway, and bindView builds a fresh one when the view is created again. The comment in onDestroyView should mention this method, since it now checks the binding itself.

Setting a new adapter has a visible side effect: the list goes back to the top. I accept that, because it happens only when a footer is showing and the new update says more pages exist, which in practice means the list has started over. Ordinary paging, where hasMore stays true and no footer is present, never enters that branch and keeps its scroll position. The step from the last loading page to the footer does not rebuild anything either.

The alternative of rebuilding on every update would be shorter to write, with no condition at all, but it would throw the user to the top on each loaded page and inflate the header every time. Keeping the rebuild tied to the one transition that needs it avoids that. The signature of notifyDataChange remains as it is, so anything that calls it with a boolean still compiles, and it gets the corrected footer without asking for it.

A test should drive notifyDataChange through sequences and check the entries. False followed by false must leave one footer, and false followed by true must leave none, with the loading row last. False, true, false must end with a single footer again, which also proves that footerView can move to the new wrapper. I would also pin that true followed by true keeps the same adapter instance on the list, and that false followed by true after the view is destroyed does not throw.

@@ -6,7 +6,9 @@
  * permission prompt and the list. When the tab is the Facebook one and the current access token is
  * missing, expired or lacks the friends permission, the list states are hidden and a request
  * button is shown instead. Otherwise the presenter fetches, and it calls back through the view
- * contract to fill socialList and switch between loading, empty, error and content states.
+ * contract to fill socialList and switch between loading, empty, error and content states. The
+ * end-of-list footer is shown once, and only while no more pages exist; when a later update has
+ * more pages again, the two wrappers are rebuilt around the same SocialAdapter without it.
  */
 package fentario.mchatcore.ui.activity.suggestuser;
 
@@ -51,6 +53,10 @@
      */
     private ArrayList<SuggestUserBean> socialList = new ArrayList<SuggestUserBean>();
     private HeaderAndFooterWrapper headerAndFooterWrapper;
+    /**
+     * End-of-list footer, inflated once per view and reused. Whether it is currently in the list is
+     * asked of headerAndFooterWrapper, so there is no separate flag to keep in step.
+     */
     private View footerView;
     /**
      * Stays empty when the fragment has no arguments; with arguments but no "tab_name" it falls
@@ -125,23 +131,8 @@
 
         socialAdapter = new SocialAdapter(getContext(), socialList);
         socialAdapter.setFollowButtonClickListener(this);
-        headerAndFooterWrapper = new HeaderAndFooterWrapper(socialAdapter);
-        // The header text is formatted with the tab name, and the header shifts every adapter
-        // position by the header count.
-        headerAndFooterWrapper.addHeaderView(inflaterHeaderView(binding.rootRv, Util.getText(R.string.u_social_friends, tabName)));
         footerView = inflaterFooterView(binding.rootRv);
-        loadMoreWrapper = new LoadMoreWrapper(headerAndFooterWrapper);
-        // Load-more requests are forwarded to the presenter, which ignores them unless it is idle,
-        // online and knows more pages exist.
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                if (presenter != null) {
-                    presenter.loadMoreSocialFriendsInLoops();
-                }
-            }
-        });
-        binding.rootRv.setAdapter(loadMoreWrapper);
+        buildAdapterChain();
         loadingAndRetryManager = new LoadingAndRetryManager(binding.rootRv, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
@@ -160,16 +151,50 @@
         });
     }
 
+    /**
+     * Wraps socialAdapter in a new header/footer wrapper and a new load-more wrapper and sets the
+     * result on the list. The new chain has the header but no footer, so this is also the way to
+     * drop an end-of-list footer that no longer applies. Needs the binding.
+     */
+    private void buildAdapterChain() {
+        headerAndFooterWrapper = new HeaderAndFooterWrapper(socialAdapter);
+        // The header text is formatted with the tab name, and the header shifts every adapter
+        // position by the header count.
+        headerAndFooterWrapper.addHeaderView(inflaterHeaderView(binding.rootRv, Util.getText(R.string.u_social_friends, tabName)));
+        loadMoreWrapper = new LoadMoreWrapper(headerAndFooterWrapper);
+        // Load-more requests are forwarded to the presenter, which ignores them unless it is idle,
+        // online and knows more pages exist.
+        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (presenter != null) {
+                    presenter.loadMoreSocialFriendsInLoops();
+                }
+            }
+        });
+        binding.rootRv.setAdapter(loadMoreWrapper);
+    }
+
     public void setPresenter(SocialFragmentContract$Presenter presenter) {
         this.presenter = (SocialFragmentContractPresenterImpl) presenter;
     }
 
+    /**
+     * Redraws the list and brings the end-of-list footer and the loading row in line with hasMore.
+     * Safe to call repeatedly with the same value, and after a fetch has started over.
+     */
     public void notifyDataChange(boolean hasMore) {
         if (null != loadMoreWrapper) {
-            if (!hasMore) {
+            boolean footerShown = headerAndFooterWrapper.getFootersCount() > 0;
+            if (!hasMore && !footerShown) {
                 // Once the last page has arrived, the end-of-list footer is added to the header
-                // and footer wrapper.
+                // and footer wrapper. The same view must not be added a second time.
                 headerAndFooterWrapper.addFootView(footerView);
+            } else if (hasMore && footerShown && binding != null) {
+                // The footer belongs to an earlier, finished list. Both wrapper fields are replaced
+                // here, so the calls below already reach the new chain. Without a binding the old
+                // chain is off screen, and bindView builds a new one with the next view.
+                buildAdapterChain();
             }
             loadMoreWrapper.notifyDataSetChanged();
             // The loading-row layout is set only while more pages exist; otherwise 0 is passed.
@@ -299,7 +324,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding is released with the view, so the binding-based methods may only run between
-        // onCreateView and onDestroyView.
+        // onCreateView and onDestroyView. notifyDataChange may also run later, because it checks
+        // the binding before it rebuilds the adapter chain.
         binding = null;
     }
 
